The tests that publish from the community editor only look at the last stored post. They would still pass if one publish stored the post twice, changed somebody else's post, or, in most of them, filed it under the wrong driver. The test that rewrites a rejected post has the same gap: it never checks that no extra post appears.

Every publishing test should establish that one publish stores exactly one post by the signed-in driver, leaves the others alone, and stores nothing before the driver confirms, where confirmation is asked. Rewriting must change only its own post.

Six publishing paths end in nearly the same lines: tap 发布, usually tap 确认, wait for the editor to finish, then read the element at `comm().posts.size() - 1` and compare a few of its fields. Reading the last element answers one question only, namely what the most recently stored post looks like. It says nothing about how many posts arrived or what happened to the ones already there.

That matters because an editor with a confirmation step has an obvious way to go wrong. If 发布 already sends the post and 确认 sends it again, the driver ends up with two identical posts waiting for review. Suppose the store holds six posts when the test taps 发布 and the app sends twice. The list grows to eight, the present code reads index 7, finds "明早从郑州发车去西安，还能拼两吨货" with user 1001, and passes. The duplicate at index 6 is never looked at.

With the size taken beforehand, the same input gives a different outcome. The expected size is seven, the actual size is eight, and the test fails with the stored posts in its message. In the healthy case the size goes from six to seven, the first six entries compare equal, and index 6 is the new post, which is the same element the old expression reaches.

The author is checked unevenly as well. The plain text test compares `user` with 1001, while the picture, vote, reward and topic tests compare only content, title, type, options or topic. A vote post stored under another driver would satisfy the vote test as it stands. Nothing about these kinds of post suggests a different author, so the check belongs to all of them, and I expect the store to record `user` on each kind in the same way, since they all land in the same list.

The rewrite test has the mirror image of the problem. A comment there states that an edit changes an existing post instead of adding one, yet the test only looks post 506 up by its id and checks its content, picture and state. If the app updated 506 and also stored a fresh copy under a new id, the lookup would still find the corrected 506 and every assertion would hold. The claim in the comment deserves an assertion of its own.

I could add a size comparison by hand to each test, but that means repeating a snapshot, three steps and several assertions in every path, and the next publishing test would probably forget one of them. The flows already share their wording, so I prefer one `publish` helper that performs the submission, checks what it did to the store, and returns the new post. Each test then keeps only the assertions that are particular to it, such as the vote's type 2 or the topic 16.

The reward page differs in that the editor finishes after 发布 alone. The helper therefore takes a boolean, `asksFirst`, and the reward test passes false. I do not want it to probe for 确认 and tap it if it happens to be there. Such a helper would accept a plain post that lost its confirmation, or a reward post that gained one, and the present tests do tell those cases apart. Stating the expectation at the call keeps that distinction.

Rewriting also taps 发布 and 确认 but must not produce a new post, so it cannot go through `publish`. I split the tapping and waiting into `submit`, which both routes use. `publish` adds the expectation of one more post, whereas the rewrite test compares the size before and after and requires it to be equal.

For the untouched posts I compare their JSON text rather than a chosen field. A post is a mutable `JsonObject`, so holding on to the objects themselves would prove nothing: a changed post would compare equal to itself. Turning each one into a string at the moment of the snapshot freezes its value. It also avoids picking a field such as `content` that some kinds of post may not carry. `storedPosts` takes a predicate so that the rewrite can leave out 506, which is meant to change, while `publish` takes everything.

In `publish` the order is significant. The old code already relies on new posts being appended, and I keep that reliance but make it visible: the first `before.size()` entries must equal the earlier snapshot, and the post returned is the one right after them. A post inserted elsewhere would now fail the prefix comparison instead of causing a confusing mismatch in content.

The confirmation step gets a check too. Where the page asks first, `submit` compares the stored posts between the 发布 tap and the 确认 tap. I am aware of its limit: if a premature request were still on its way at that instant, this comparison could miss it. The count in `publish` covers most of that, because a premature send followed by a confirmed one leaves two posts once both have been handled. A duplicate that reaches the store only after the editor has finished and the list has been read would still escape, and I see no honest way to wait for something that should never happen.

The toast assertions stay in the tests that have them, straight after the publish. The new and the edited post show different messages, "提交发帖成功，等待审核中" and "编辑发帖成功，等待审核中", and the reward and topic tests assert no message today. Folding a message into the helper would mean guessing what those two paths show, which has nothing to do with the gap I am closing. Nothing in the helpers raises a toast, so the latest one is still the editor's.

Two details need care. `publishUnderDriversLife` declares only `InterruptedException`, so the new helpers must declare no more than that, and the calls they make are the same ones that method makes already. The snapshot must also be taken after the form is filled in and immediately before 发布, so that loading the editor or picking a picture cannot be mistaken for an effect of publishing. For the rewrite this means taking it after the new text is typed.

What the tests pin down afterwards is the full effect of a publish on the store: one more post, by user 1001, behind an unchanged list, and none at all while the confirmation is open. For the rewrite it is the same number of posts, every post other than 506 identical, and 506 carrying the new text. The checks on fields, pictures, options and topics all remain, so no case becomes weaker than it is now.

@@ -300,16 +300,9 @@
         // it.
         backend.await(() -> editor.findViewById(R.id.input) != null && editor.findViewById(R.id.input).isShown());
         BackendRule.type(editor.findViewById(R.id.input), "明早从郑州发车去西安，还能拼两吨货");
-        // 发布 opens a confirmation; only after 确认 does the editor submit and finish.
-        MainScreen.tap(backend, editor, "发布");
-        MainScreen.tap(backend, editor, "确认");
-        backend.await(editor::isFinishing);
+        JsonObject post = publish(editor, true);
         assertEquals("提交发帖成功，等待审核中", ShadowToast.getTextOfLatestToast());
-        // The last element is taken as the new post, which relies on posts being a list that is
-        // appended to in order.
-        JsonObject post = comm().posts.get(comm().posts.size() - 1);
         assertEquals("明早从郑州发车去西安，还能拼两吨货", post.get("content").getAsString());
-        assertEquals(1001, post.get("user").getAsInt());
     }
 
     @Test
@@ -335,11 +328,8 @@
         RecyclerView photos = (RecyclerView) onCurrentPage(pager, R.id.recycler_view);
         // Two children means the picked picture plus the add cell that follows it.
         backend.await(() -> photos.getChildCount() == 2 && photos.getChildAt(0).findViewById(R.id.iv_send_post_action_item).isShown());
-        MainScreen.tap(backend, editor, "发布");
-        MainScreen.tap(backend, editor, "确认");
-        backend.await(editor::isFinishing);
+        JsonObject post = publish(editor, true);
         assertEquals("提交发帖成功，等待审核中", ShadowToast.getTextOfLatestToast());
-        JsonObject post = comm().posts.get(comm().posts.size() - 1);
         assertEquals("新换的四条轮胎，跑郑州到西安很稳", post.get("content").getAsString());
         // the post keeps the picture uploaded for it
         assertTrue(post.toString(), backend.store().file(post.get("img").getAsString()) != null);
@@ -361,11 +351,8 @@
         backend.await(() -> Drivers.rowTexts(options) != null && options.getChildCount() == 2);
         BackendRule.type(options.getChildAt(0).findViewById(R.id.input_option), "面包");
         BackendRule.type(options.getChildAt(1).findViewById(R.id.input_option), "方便面");
-        MainScreen.tap(backend, editor, "发布");
-        MainScreen.tap(backend, editor, "确认");
-        backend.await(editor::isFinishing);
+        JsonObject post = publish(editor, true);
         assertEquals("提交发帖成功，等待审核中", ShadowToast.getTextOfLatestToast());
-        JsonObject post = comm().posts.get(comm().posts.size() - 1);
         // A vote post is stored with type 2, its title and an options array; index 1 is the second
         // option typed.
         assertEquals(2, post.get("type").getAsInt());
@@ -405,11 +392,8 @@
                     && options.getChildAt(row).findViewById(R.id.iv_send_post_action_item) != null
                     && options.getChildAt(row).findViewById(R.id.iv_send_post_action_item).isShown());
         }
-        MainScreen.tap(backend, editor, "发布");
-        MainScreen.tap(backend, editor, "确认");
-        backend.await(editor::isFinishing);
+        JsonObject post = publish(editor, true);
         assertEquals("提交发帖成功，等待审核中", ShadowToast.getTextOfLatestToast());
-        JsonObject post = comm().posts.get(comm().posts.size() - 1);
         assertEquals("哪种干粮更耐放", post.get("title").getAsString());
         for (int i = 0; i < 2; i++) {
             JsonObject option = post.getAsJsonArray("options").get(i).getAsJsonObject();
@@ -432,11 +416,9 @@
         // before typing.
         backend.await(() -> pager.getCurrentItem() == 2 && (input[0] = onCurrentPage(pager, R.id.input)) != null);
         BackendRule.type(input[0], "谁知道郑州哪里能补胎到半夜？");
-        // Unlike the other publish flows, no 确认 tap follows here: the editor finishes after 发布
-        // alone.
-        MainScreen.tap(backend, editor, "发布");
-        backend.await(editor::isFinishing);
-        JsonObject post = comm().posts.get(comm().posts.size() - 1);
+        // Unlike the other publish flows, the reward page asks for no 确认: the editor finishes
+        // after 发布 alone.
+        JsonObject post = publish(editor, false);
         // A reward post is stored with type 3.
         assertEquals(3, post.get("type").getAsInt());
         assertEquals("谁知道郑州哪里能补胎到半夜？", post.get("content").getAsString());
@@ -540,12 +522,51 @@
         // The text is typed after the topic result arrives, so the published post carries both the
         // content and topic 16.
         BackendRule.type(onCurrentPage(pager, R.id.input), content);
-        MainScreen.tap(backend, editor, "发布");
-        MainScreen.tap(backend, editor, "确认");
-        backend.await(editor::isFinishing);
-        JsonObject post = comm().posts.get(comm().posts.size() - 1);
+        JsonObject post = publish(editor, true);
         assertEquals(content, post.get("content").getAsString());
         assertEquals(16, post.get("topic").getAsInt());
+    }
+
+    /**
+     * Publishes what the editor holds and returns the post this stored. Exactly one post must be
+     * added, by the signed-in driver, and every post stored before must stay as it was.
+     */
+    private JsonObject publish(Activity editor, boolean asksFirst) throws InterruptedException {
+        java.util.List<String> before = storedPosts(p -> true);
+        submit(editor, asksFirst);
+        java.util.List<String> after = storedPosts(p -> true);
+        assertEquals("stored posts: " + after, before.size() + 1, after.size());
+        // New posts are appended in order, so the earlier ones come first and the new one is the
+        // element right after them.
+        assertEquals(before, after.subList(0, before.size()));
+        JsonObject post = comm().posts.get(before.size());
+        assertEquals(1001, post.get("user").getAsInt());
+        return post;
+    }
+
+    /**
+     * Taps 发布 and waits until the editor finishes. With asksFirst, 发布 only opens a
+     * confirmation: the stored posts must still be untouched then, and 确认 is tapped to submit.
+     */
+    private void submit(Activity editor, boolean asksFirst) throws InterruptedException {
+        java.util.List<String> before = storedPosts(p -> true);
+        MainScreen.tap(backend, editor, "发布");
+        if (asksFirst) {
+            assertEquals(before, storedPosts(p -> true));
+            MainScreen.tap(backend, editor, "确认");
+        }
+        backend.await(editor::isFinishing);
+    }
+
+    /**
+     * The wanted stored posts as JSON text, in the store's order. The posts themselves are mutable,
+     * so only their text can be compared with a later state of the store.
+     */
+    private java.util.List<String> storedPosts(java.util.function.Predicate<JsonObject> wanted) {
+        return comm().posts.stream()
+                .filter(wanted)
+                .map(JsonObject::toString)
+                .collect(java.util.stream.Collectors.toList());
     }
 
     /** The view with the id on the page the pager shows now (every page of the editor has an input). */
@@ -721,9 +742,12 @@
         // After the picture is deleted, only the add cell with its 添加图片 label remains.
         backend.await(() -> photos.getChildCount() == 1 && MainScreen.find(photos, "+\n添加图片") != null);
         BackendRule.type(input[0], "出售九成新轮胎四条，有意私信。");
-        MainScreen.tap(backend, editor, "发布");
-        MainScreen.tap(backend, editor, "确认");
-        backend.await(editor::isFinishing);
+        int posts = comm().posts.size();
+        java.util.List<String> others = storedPosts(p -> p.get("id").getAsInt() != 506);
+        submit(editor, true);
+        // The rewrite stores no second post and leaves every post but 506 as it was.
+        assertEquals(posts, comm().posts.size());
+        assertEquals(others, storedPosts(p -> p.get("id").getAsInt() != 506));
         // Editing an existing post shows a different toast from publishing a new one.
         assertEquals("编辑发帖成功，等待审核中", ShadowToast.getTextOfLatestToast());
         // The edited post is looked up by its id 506 rather than by its position, because an edit
